When an Avro table export fails, the caller only gets "error copying data". It does not say which table or output file was involved, what was being done, or how many records had gone through, so a bad record in a long stream is hard to find. The failure should state all of that and keep its cause.

Two failures are also lost today. An error while closing the finished output file goes unreported and must now fail the copy. An error while closing the input after a failed copy replaces the real error, which should stay the one reported.

The whole write sits in one try block whose catch turns any Exception into a RuntimeException with the fixed text "error copying data". The cause is chained, so the low-level reason survives, but everything the method itself knows is dropped: table.getName(), outputFile, and how far the loop got. An Avro schema mismatch typically describes a field or a type, not the position of the record in the stream, and position is what someone needs to find the bad input.

The finally block has two quieter problems. It calls tables.close() first and without protection. If the copy has already failed and that close throws too, Java discards the exception in flight and the caller sees only the close error. The next statement, which closes the Avro writer, is then skipped as well, so the output file handle stays open.

The second problem is on the success path. The method flushes and then leaves the close to IOUtils.closeQuietly, which ignores close errors. Flushing first makes a late failure unlikely, but the operating system or a network mount can still report a write problem at close. In that case the method returns normally and the caller treats a possibly incomplete file as good. Swallowing is reasonable when another error is already on its way out, but not when the close is the last thing that can go wrong.

For the message I keep a short description of the current step and a count of appended records next to the writer variable, and the single catch formats both. The alternative is a separate try and catch around the directory, the schema, the creation of the file, the read and the append, each with its own text. That nests the loop badly and repeats the table and file in every message. Assigning a constant string twice per record costs next to nothing, and the message is only built when something fails. The exception stays a plain RuntimeException and its text still begins with "error copying data", so code that looks for that beginning keeps working. Code that compares the whole text does not, which follows from making the message useful.

Take a table named ORDERS with three records, the third of which does not fit the schema, and an output file /tmp/out/orders. Today the caller gets "error copying data". With the new code the count is 2 when the append throws, so the message is "error copying data of table 'ORDERS' to '/tmp/out/orders': writing a record failed after 2 record(s)". If the input iterator fails while fetching the third record instead, the step is "reading a record" with the same count, which points at the source and not at the schema. A missing schema or an output directory that cannot be created shows a count of 0 and its own step.

Now take the same table with three good records, where the flush succeeds and the close throws an IOException. Today the method returns as if all is well. The new code closes the writer inside the try, so the caller gets "finishing the file failed after 3 record(s)" with the IOException as cause. Once the close succeeds I set the variable to null, so the finally block only deals with a writer that a failure has left open, and there ignoring a further close error hides nothing important.

For the input I remember the exception being thrown and hand it to a small helper that closes the iterator. If a failure exists, the close error is attached to it as suppressed and the writer close still runs. If there is none, the close error propagates unchanged, as it does now. Dropping it silently would be simpler, but a failing source may well explain why the read broke in the first place.

The count means records accepted by append, not records safely on disk, because the Avro writer buffers blocks. I also leave a partly written file where it is, as happens today; deleting it is a separate decision, and the file can help in diagnosis. IoConverter creates this writer with just the semantic model, and nothing about that call has to change.

Tests should pin down the message for a bad third record, including table, file, step and the count of 2, with the original exception as cause. Another should use an iterator whose next() and close() both throw, and check that the read error is the cause and the close error is among the suppressed ones. A third should let only the iterator's close() fail after a good copy and expect that same exception. The failing file close is harder to provoke on a local disk and probably needs a mocked writer or a review by eye.

@@ -2,7 +2,9 @@
  * Writes a stream of semantic table records into a single Avro data file in a local output
  * directory. The file name comes from the table, and the schema comes from the semantic model by
  * table name. The method takes ownership of the input iterator and closes it whether or not
- * writing succeeds.
+ * writing succeeds. A failure is reported with the table, the output file, the step that failed
+ * and the number of records appended before it. Failing to close the output file counts as a
+ * failure too.
  */
 package com.obsatro.phymo.io.avro;
 
@@ -47,6 +49,10 @@
         LOGGER.info(String.format("Writing '%s' to '%s'.", table.getName(), outputFile));
 
         DataFileWriter<GenericRecord> dataFileWriter = null;
+        RuntimeException failure = null;
+        // What is being done and how far it got, for the error message only.
+        String step = "creating the output directory";
+        long recordCount = 0;
 
         try {
             File outDir = PathUtils.toFile(outputDirectory);
@@ -55,30 +61,63 @@
                 FileUtils.forceMkdir(outDir);
             }
 
+            step = "looking up the schema";
             Schema schema = semanticModel.getAvroSchema(table.getName());
+            step = "creating the file";
             DatumWriter<GenericRecord> writer = new GenericDatumWriter<>(schema);
             dataFileWriter = new DataFileWriter<>(writer);
             // Writes the file header containing the schema, so every appended record must conform
             // to it.
             dataFileWriter.create(schema, outputFile);
 
+            step = "reading a record";
             while (tables.hasNext()) {
                 SemanticTable record = tables.next();
-                // If a record's toAvro output does not fit the schema, append throws and the
-                // failure is rethrown as "error copying data".
+                step = "writing a record";
+                // If a record's toAvro output does not fit the schema, append throws. The count
+                // goes up only after a successful append, so it also locates the bad record.
                 dataFileWriter.append(record.toAvro());
+                recordCount++;
+                step = "reading a record";
             }
 
+            step = "finishing the file";
             dataFileWriter.flush();
+            // Closed here and not only in the finally block, because a failed close can mean an
+            // incomplete file and must reach the caller.
+            dataFileWriter.close();
+            dataFileWriter = null;
 
         } catch (Exception ex) {
-            throw new RuntimeException("error copying data", ex);
+            failure = new RuntimeException(
+                    String.format(
+                            "error copying data of table '%s' to '%s': %s failed after %d record(s)",
+                            table.getName(), outputFile, step, recordCount),
+                    ex);
+            throw failure;
         } finally {
-            // Runs on success and on failure. closeQuietly ignores close errors and tolerates a
-            // null writer if creation never happened.
-            tables.close();
+            // Runs on success and on failure. The writer is still set here only if something went
+            // wrong, so ignoring its close errors cannot hide a failed write. closeQuietly
+            // tolerates a null writer.
+            closeTables(tables, failure);
             IOUtils.closeQuietly(dataFileWriter);
         }
     }
 
+    /**
+     * Closes the input. If the copy has already failed, a close error is attached to that failure
+     * instead of replacing it.
+     */
+    private static void closeTables(
+            ClosableIterator<SemanticTable> tables, RuntimeException failure) {
+        try {
+            tables.close();
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                throw ex;
+            }
+            failure.addSuppressed(ex);
+        }
+    }
+
 }
